The two answer lists in MyApplication are hard to maintain. Each has its own near-identical comment that hard-codes how many answers it holds, so the count has to be kept in step by hand. The lines wrap unevenly: one English line holds a single answer and the Korean list ends with a stray comma on its own line, which makes it hard to count positions. Positions matter, because the voice picker reads a fixed index and its test checks that entry. The lists should be easy to read and index, with every answer kept in its current order.

The class keeps two static String arrays, koreanAnswers and englishAnswers, which act as the answer corpora. Each array has its own two-line comment, and the two comments say nearly the same thing. Each comment also repeats a number that the array already knows. The Korean comment says 52 and the English one says 54. I counted both arrays and those numbers are correct today. Still, they are a second copy of .length. Anyone who adds or drops an answer has to remember to fix the comment too, and nothing checks that they did.

The layout is the other problem. The Korean initializer wraps at 7, 8, 7, 7, 6, 7, 5 and 5 entries per line. After "포기해" it has a lone comma on its own line before the closing brace. The English initializer wraps at 5, 8, 1, 7, 9, 3, 6, 6, 6 and 3. "Definitely" sits alone on a line and the list has no trailing comma, so the two arrays don't even agree on that. This matters more than looks. The arrays are read by position. VoiceSelectListener speaks answerCache[11] and a test compares the spoken text against koreanAnswers[11]. With uneven lines, finding index 11 means counting across lines by hand.

I want the two arrays to share one explanatory comment that names no counts, since .length is the real count. That comment should also say what actually constrains edits: answerCache points at one of these lists and callers index into it, so new answers go at the end rather than in the middle. Each array then gets a short comment giving its fixed number of entries per line. Every line holds that many answers except the last. With eight per Korean line and six per English line, the index of any entry is its line times the width plus its column, and it can be read straight off the source.

I thought about sorting or grouping the answers by tone. The lists roughly run from yes to maybe to no, but the order isn't clean. "아닌데!" and "전혀" sit among the noncommittal Korean answers, and regrouping would shift indices that callers depend on. I also thought about pulling the lists out into string resources. That would change how TtsInitListener and the tests reach them, and it goes well beyond tidying. I also leave the arrays non-final. Something elsewhere may reassign them, and this is a refactor, so no caller should notice a difference.

The key constraint is that every string stays the same, character for character, and in the same order. I rewrap the Korean list as 0–7, 8–15, 16–23, 24–31, 32–39, 40–47 and 48–51. The English list becomes nine rows of six, 0–53. Take index 11. In the present Korean lines it is "불가능은 없어": the first line holds 0–6, and then "간단하지", "완전!", "확실하지", "OK", "불가능은 없어" fill 7–11. In the new lines it is the fourth entry of the second row, which is 8 + 3 = 11, so it is still "불가능은 없어". In English, index 11 is "I agree." now, the seventh entry on the second line after five on the first. It is still "I agree." as the last entry of the second row of six. Index 53 is "Doesn't look good." both before and after.

Edge cases are the odd strings. "그거 빼고," has a comma inside the literal, and "No, no, no." has two. When rewrapping, the split must fall only between literals, never on those commas. Dropping the Korean stray comma changes nothing at runtime. Java accepts an array initializer with or without a trailing comma, so both arrays still have 52 and 54 elements, and random.nextInt(answerCache.length) sees the same bound.

The javadoc on answerCache already says onDestroy nulls it and readers must cope with that. I extend it to say that, when it is set, it refers to one of the answer lists itself and not a copy. TtsInitListener assigns koreanAnswers directly, so that much is known. That is why an index into answerCache is an index into the list. It ties the order rule in the new shared comment to where the indexing happens.

Nothing else in the class needs to change. dpToPx and its comment about the 160 dpi baseline have nothing to do with the lists. The header comment only says the class keeps fixed Korean and English answer lists, and that stays true. No caller needs to change, because names, types, modifiers and contents stay the same.

A test should pin down what this refactor must not disturb. That means koreanAnswers.length is 52 and englishAnswers.length is 54. It also means entries at a few positions stay put: index 0 is "맞아" and "You're right!", index 11 is "불가능은 없어" and "I agree.", and the last entries are "포기해" and "Doesn't look good.". The existing PullStringTest membership checks and the VoicePickerTest check on koreanAnswers[11] already cover part of this. Explicit length and position assertions would catch a literal that gets lost or reordered during rewrapping.

@@ -24,7 +24,9 @@
     public static boolean isSpeaking = false;
 
     /**
-     * MainActivity.onDestroy sets this to null, so any reader must handle a null cache.
+     * MainActivity.onDestroy sets this to null, so any reader must handle a null cache. When set,
+     * it refers to one of the answer lists below itself (not a copy), so an index into this array
+     * is an index into that list.
      */
     public static String[] answerCache;
 
@@ -43,33 +45,35 @@
      */
     public static RelativeLayout talkBox;
 
-    // 52개의 답을 가지는 String(문자열) 배열
-    // 즉, corpus라 부르는 단어사전 영역을 확보함
+    /*
+     * Answer corpora (String arrays used as the word dictionary). answerCache points at one of
+     * these lists and callers pick entries by position, either a random index below .length or a
+     * fixed index such as 11, so the order is significant: append new answers at the end instead
+     * of inserting them. The number of answers is .length; no count is written down here.
+     */
+    // 한국어 답 목록 (한 줄에 8개씩)
     public static String[] koreanAnswers = {
-            "맞아", "아마 그럴걸", "원한다면", "물론", "당연하지", "그럴 수도", "좋아",
-            "간단하지", "완전!", "확실하지", "OK", "불가능은 없어", "재밌겠다", "당장", "완벽해",
-            "안 될게 뭐있어?", "대박", "최고야", "바로 그거야!", "내일쯤?", "언젠가는", "아마도",
-            "무슨 말이야", "진심이니?", "뭐", "대답 안할래", "몰라", "나중에 물어봐", "안 들려",
-            "가만있어", "이미 넌 알고있어", "생각해보고", "저기 미안한데", "아닌데!", "전혀",
-            "안돼", "그렇지 않아", "아마 아닐걸", "말도 안돼", "불가능해", "그거 빼고,", "절대 아냐",
-            "그럴 리가 없어", "어쨌든 안돼", "영원히 영원히 안돼", "안될거 같은데", "별로야",
-            "안 좋아보여", "으... 극혐", "바보같은 짓이야!", "후회할걸", "포기해"
-            ,
+            "맞아", "아마 그럴걸", "원한다면", "물론", "당연하지", "그럴 수도", "좋아", "간단하지",
+            "완전!", "확실하지", "OK", "불가능은 없어", "재밌겠다", "당장", "완벽해", "안 될게 뭐있어?",
+            "대박", "최고야", "바로 그거야!", "내일쯤?", "언젠가는", "아마도", "무슨 말이야", "진심이니?",
+            "뭐", "대답 안할래", "몰라", "나중에 물어봐", "안 들려", "가만있어", "이미 넌 알고있어", "생각해보고",
+            "저기 미안한데", "아닌데!", "전혀", "안돼", "그렇지 않아", "아마 아닐걸", "말도 안돼", "불가능해",
+            "그거 빼고,", "절대 아냐", "그럴 리가 없어", "어쨌든 안돼", "영원히 영원히 안돼", "안될거 같은데", "별로야", "안 좋아보여",
+            "으... 극혐", "바보같은 짓이야!", "후회할걸", "포기해"
     };
 
-    // 54개의 영어 답을 가지는 String(문자열) 배열
-    // 즉, corpus라 부르는 단어사전 영역을 확보한다.
+    // 영어 답 목록 (한 줄에 6개씩)
     public static String[] englishAnswers = {
-            "You're right!", "Probably.", "If you want.", "Of course.", "Obviously.",
-            "I think so.", "Okay", "It sounds nice!", "You bet!", "Why not?", "That's it", "I agree.", "Totally",
-            "Definitely",
-            "Nothing's impossible", "Sure", "Sounds interesting", "Possible", "Maybe", "Sounds good.", "That'll be good.",
-            "Don't ask", "Not sure", "What?", "Sorry?", "I'm not sure", "Not easy", "Perhaps?", "Stay", "Maybe someday",
-            "I won't answer it.", "I don't know.", "Are you serious?",
-            "You already know.", "needs some time.", "I can't tell.", "Wait.", "Ask again.", "Really sorry.",
-            "No.", "Of course not.", "Never.", "Never ever ever.", "Not good.", "I don't think so.",
-            "makes no sense at all.", "Impossible.", "Not possible.", "Except that.", "Inappropriate", "Absolutely not.",
-            "No, no, no.", "Nonsense.", "Doesn't look good."};
+            "You're right!", "Probably.", "If you want.", "Of course.", "Obviously.", "I think so.",
+            "Okay", "It sounds nice!", "You bet!", "Why not?", "That's it", "I agree.",
+            "Totally", "Definitely", "Nothing's impossible", "Sure", "Sounds interesting", "Possible",
+            "Maybe", "Sounds good.", "That'll be good.", "Don't ask", "Not sure", "What?",
+            "Sorry?", "I'm not sure", "Not easy", "Perhaps?", "Stay", "Maybe someday",
+            "I won't answer it.", "I don't know.", "Are you serious?", "You already know.", "needs some time.", "I can't tell.",
+            "Wait.", "Ask again.", "Really sorry.", "No.", "Of course not.", "Never.",
+            "Never ever ever.", "Not good.", "I don't think so.", "makes no sense at all.", "Impossible.", "Not possible.",
+            "Except that.", "Inappropriate", "Absolutely not.", "No, no, no.", "Nonsense.", "Doesn't look good."
+    };
 
     // DP 단위를 Pixel 단위로 변환하는 메소드
     public static float dpToPx(float dpValue, Context context) {
